The exhibition loader can leave the shared user session describing exhibitions the user no longer has. When a load returns successfully with no exhibitions, or with an empty body, the default exhibition and count from an earlier load stay in place. For example, after switching from an account with three exhibitions to one with none, the session still reports three. Also, when two loads overlap, such as after a role change, whichever response arrives last wins, even if it belongs to the older request. The session defaults should always reflect the most recent load.

Right now `loadExhibitions` picks an endpoint based on `UserSession.getInstance().isSponsor()` and fires a request. In `onSuccess`, a successful response with a non-empty list writes the first item as the default exhibition and the list size as the default count. If a view is attached, it also shows that item and sets it as the current exhibition. Every other outcome leaves the session untouched. `onEmpty` and `onFailure` only call their super implementations, and a successful response with an empty list falls through the `CollectionUtils.isNotEmpty` check without doing anything.

That silence is the first problem. These session values are shared state that the rest of the app probably reads to decide which exhibition to work with. Consider a successful response whose list is empty. The server is saying that this user has no exhibitions, and yet the session still holds whatever the last successful load wrote. If the previous load stored a list of three, the count stays 3 and the default stays that list's first item. `onEmpty` has the same gap. An empty body most likely means there is nothing to offer, so I treat it the same way.

The second problem is ordering. Each call captures its own anonymous callback, and nothing ties a response to the call that is still relevant. Suppose load A (sponsor endpoint, three items) is started and then load B (the filterApprovalPass endpoint, two items) is started after the role changes. If B answers first and A answers second, the session ends with A's first item and a count of 3. That describes the user as they were, not as they are.

I fix both problems within the presenter. A plain int field counts loads, and each `loadExhibitions` call takes the next number into a final local `requestId` that the callback closes over. A small `isLatest` check compares it with the field. `onSuccess` returns early when its request is no longer the latest, before touching the session or the view. `onEmpty` does nothing for stale requests. In the example above, A's late answer is dropped, and the session keeps B's first item with a count of 2.

For clearing, a private `clearDefaultExhibition` helper sets the default exhibition info to null and the count to 0. Both `onEmpty` and a new else branch on the `isNotEmpty` check call it, so a successful empty list now leaves null and 0 instead of the old item and 3. I leave the current exhibition alone. The existing code only ever sets it while a view is attached, and nulling it from here could surprise other screens. Clearing the defaults is enough to stop the session from claiming exhibitions that are gone.

Some outcomes stay as they are. `onFailure` keeps its current behaviour, and so does a response where `isSuccess()` is false. A network error or a server-side failure says nothing about which exhibitions exist, so wiping the session on a transient error would be worse than keeping the previous values. A stale failure is also harmless, because it already does nothing.

On alternatives: I could track the call object and cancel it when a new load starts. But the presenter only reaches the network through `HttpManager.execute`, which hands back nothing to cancel, and a counter needs no cooperation from the HTTP layer. I use a plain int rather than an atomic. The load is probably started from the UI thread, and the callbacks probably arrive there too, so the field is never touched concurrently. If that turns out to be false, it is the one assumption to revisit. The header comment says a successful non-empty response updates the session. That is now only true for the latest request, and empty results now clear the defaults, so I reword it.

A test should pin down four things. Two overlapping loads answered in reverse order leave the newer response's first item and size in the session. A successful empty list after a populated load leaves a null default and a count of 0. `onEmpty` behaves the same way. A failure after a populated load keeps the old values. It should also check that the stale response never reaches `showExhibitions` while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Loads the exhibitions available to the current user and publishes the first one as the default.
- * Sponsors and other users hit different endpoints. A successful, non-empty response updates the
- * shared user session first and then the view.
+ * Sponsors and other users hit different endpoints. Only the response to the latest load is used:
+ * a successful, non-empty one updates the shared user session first and then the view, while an
+ * empty one clears the session defaults left by an earlier load.
  */
 package app.inquiry.presenter;
 
@@ -23,8 +24,13 @@
 
 public class ExhibitionPresenter extends DetachablePresenter<InquiryContract.ExhibitionView> implements InquiryContract.ExhibitionPresenter {
 
+    // Numbers every load; a response whose number is no longer the latest is ignored so it cannot
+    // overwrite the session with the result of an earlier request.
+    private int latestRequest;
+
     @Override
     public void loadExhibitions() {
+        final int requestId = ++latestRequest;
         String url;
         // Sponsors get the plain exhibitions endpoint; everyone else gets the filterApprovalPass
         // endpoint.
@@ -42,10 +48,16 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (isLatest(requestId)) {
+                    clearDefaultExhibition();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ExhibitionInfo>> listBaseResponse) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (listBaseResponse != null && listBaseResponse.isSuccess()) {
                     List<ExhibitionInfo> infoList = listBaseResponse.getResultInfo();
                     if (CollectionUtils.isNotEmpty(infoList)) {
@@ -60,9 +72,22 @@
                             // the view is shown the same first item.
                             UserSession.getInstance().setCurrentExhibition(CollectionUtils.first(infoList));
                         }
+                    } else {
+                        // A successful but empty list means the user has no exhibitions now, so
+                        // defaults written by an earlier load must not survive it.
+                        clearDefaultExhibition();
                     }
                 }
             }
         });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void clearDefaultExhibition() {
+        UserSession.getInstance().setDefaultExhibitionInfo(null);
+        UserSession.getInstance().setDefaultExhibitionCount(0);
+    }
 }
